The environment builder has no dedicated way to choose how often events are dispatched, or to turn on HTTP logging by itself. Callers can use the debug switch, which always changes both settings together and only to fixed values. Otherwise they write raw option keys with untyped values, where a misspelled key or a wrong unit is stored without complaint. Please let integrators set each of the two independently on the builder, with checked types and an explicit time unit, and flag an interval that is not positive. The debug switch and raw options must keep working as they do now.

The `Builder` has two routes to the dispatch interval and HTTP logging. The first is `debug`, which writes both options in both branches: 10 seconds with logging on, or 120000 milliseconds with logging off. The second is `setConfigurationOption`, which `debug` itself calls with the string keys `interval_between_dispatches` and `enable_http_logging`. Someone who only wants to see HTTP traffic therefore either accepts a faster interval as well, or has to know the exact key.

The raw route is easy to get wrong. `setConfigurationOption("interval_between_dispatches", 30)` is probably meant as 30 seconds, but it stores the Int 30, whereas `debug` stores a Long in milliseconds. `DispatchManager` reads this option as a plain `Object`, so the compiler cannot help there either. What it does with an Int still has to be checked, but either outcome is probably wrong for the caller: the value is ignored, or it is taken as 30 milliseconds.

I add two builder methods, `dispatchInterval(interval, unit)` and `httpLogging(enabled)`. Both delegate to `setConfigurationOption`, so they write the same keys to the same map, and code that reads those options needs no change. Taking a `TimeUnit` makes the unit part of the call, and the file already uses that type. With the new method, `dispatchInterval(30, TimeUnit.SECONDS)` stores the Long 30000, and it leaves the logging option alone. Likewise, `httpLogging(true)` stores true and does not touch the interval.

An alternative is to give `debug` extra parameters, but that would keep two unrelated settings tied together, and `debug` also sets the `isDebug` flag. The new methods deliberately leave that flag alone, because wanting request logs does not mean that the whole environment is in debug mode. Another alternative is separate nullable builder fields that are merged at build time. That would need a precedence rule between the fields and the raw options, whereas writing directly to the map keeps the simple rule that the last call wins.

That rule has one consequence worth documenting. `debug(false)` writes both keys as well, so calling it after `dispatchInterval(30, TimeUnit.SECONDS)` puts the interval back to 120000 and switches logging off. I do not want to change this, since existing callers may rely on `debug(false)` undoing `debug(true)`. The comments on the new methods therefore say that a later `debug` call replaces their value. In the opposite order, `debug(true)` followed by `httpLogging(false)` keeps the 10-second interval and only turns logging off.

A zero or negative interval makes no sense, so I check it with `AssertionUtils.assertTrue`, the helper the class already uses for its configuration URL. The check has to look at the converted value and not at the argument, because `TimeUnit.toMillis` truncates: 500 microseconds is a positive argument but becomes 0 milliseconds. Whether a failed assertion throws is up to `AssertionUtils`. If it does not throw, the value is still stored. The raw option route stays unchecked, so nothing that is accepted there today starts to fail.

I also let `debug` go through the two new methods, so that the conversion and the keys live in one place. The stored values stay the same: 10 seconds is still the Long 10000, and 120 seconds is the Long 120000 that is written out today. Both pass the positivity check. The two keys become private constants in the companion object with their strings unchanged, since callers may pass those strings to `setConfigurationOption`. The comment beside the default options names the methods that override them, so it has to include the new ones.

Tests should build an environment and read the values back through `getConfigurationOption`. They should pin that 30 seconds comes back as the Long 30000 and that `httpLogging(true)` leaves the interval and `isDebug` as they were. They should also cover both `debug` values and both call orders, so that the override rule is fixed. One more case should exercise 0 and 500 microseconds against whatever `AssertionUtils` does on failure in the test environment.

@@ -206,8 +206,8 @@
             this.context = context.applicationContext
             this.interceptors = LinkedList()
             this.networkInterceptors = LinkedList()
-            // The defaults are put in first, so setConfigurationOption, debug and configurationTag
-            // override them key by key.
+            // The defaults are put in first, so setConfigurationOption, debug, configurationTag,
+            // dispatchInterval and httpLogging override them key by key.
             this.configurationOptions = ConfigurationOptions.createDefault()
         }
 
@@ -379,19 +379,20 @@
         @e_2
         fun debug(isDebug: Boolean): Builder {
             // Both branches write both keys, so a later debug(false) undoes an earlier
-            // debug(true); calling setConfigurationOption afterwards overrides either.
+            // debug(true); calling dispatchInterval, httpLogging or setConfigurationOption
+            // afterwards overrides either.
             if (isDebug) {
                 // Add faster interval for debugging
-                setConfigurationOption("interval_between_dispatches", TimeUnit.SECONDS.toMillis(10))
+                dispatchInterval(10, TimeUnit.SECONDS)
 
                 // Enable http logging
-                setConfigurationOption("enable_http_logging", true)
+                httpLogging(true)
             } else {
                 // Ensure default interval in non-debug mode
-                setConfigurationOption("interval_between_dispatches", 120000L)
+                dispatchInterval(120, TimeUnit.SECONDS)
 
                 // Ensure no http logging in non-debug mode
-                setConfigurationOption("enable_http_logging", false)
+                httpLogging(false)
             }
             this.isDebug = isDebug
             return this
@@ -420,6 +421,31 @@
         }
 
         /**
+         * The time between two dispatches of events. Optional.
+         * A later call to debug replaces this value.
+         * @param interval the interval, at least one millisecond long
+         * @param unit the TimeUnit of the interval
+         * @return the Builder object
+         */
+        fun dispatchInterval(interval: Long, unit: TimeUnit): Builder {
+            // The converted value is checked, because toMillis truncates units finer than a
+            // millisecond and can turn a positive interval into 0.
+            val intervalMillis = unit.toMillis(interval)
+            AssertionUtils.assertTrue("Dispatch interval must be at least one millisecond.", intervalMillis > 0)
+            return setConfigurationOption(OPTION_DISPATCH_INTERVAL, intervalMillis)
+        }
+
+        /**
+         * Enable or disable http logging, independently of the debug mode. Optional.
+         * A later call to debug replaces this value.
+         * @param enabled
+         * @return the Builder object
+         */
+        fun httpLogging(enabled: Boolean): Builder {
+            return setConfigurationOption(OPTION_HTTP_LOGGING, enabled)
+        }
+
+        /**
          * A custom LocationProvider, to override the provided one to retrieve the location object.
          * @param provider LocationProvider
          * @return the Builder object
@@ -580,6 +606,10 @@
     companion object {
         private const val DEFAULT_CONFIGURATION_URL = "https://sdkconfig.tracker.example/default/config/"
         private const val DEFAULT_ORGANIZATION = "exampleorg"
+
+        // Keys of the configuration options that have their own Builder method
+        private const val OPTION_DISPATCH_INTERVAL = "interval_between_dispatches"
+        private const val OPTION_HTTP_LOGGING = "enable_http_logging"
     }
 
 }
